The import writes a document every time the supplier name changes from one row to the next. A sheet that is not sorted by supplier therefore splits one supplier's goods over several reception documents, each with its own number, date and totals. A supplier whose rows are all rejected still gets an empty document. We want one document per supplier for the whole import, wherever its rows stand, in order of first appearance, and no document or client for a supplier without accepted rows. Documents may be written only when the import finishes, each still committed separately.

The processor holds exactly one supplier at a time: a name, a vector of lines and two sums. At the top of addRow it compares the new row's supplier with the held one, ignoring case, and calls finish as soon as they differ. So what decides where a document ends is adjacency in the sheet, not the supplier itself. That is right only when the sheet happens to be sorted by supplier, and nothing in these lines checks or asks for that.

Take three rows that are all accepted: Acme with quantity 3, unitBuy 10, salePrice 12; Beta with 1, 5, 6; then Acme again with 2, 10, 12. Today the change to Beta writes Acme with value 30 and amount 36, the change back writes Beta with 5 and 6, and the final finish writes Acme a second time with 20 and 24. That makes three documents, dated one, two and three days after construction, and Acme's goods are split between the first and the third.

There is a second defect in the same place. The held supplier name is replaced before the warehouse is looked up, so a row that is then rejected still moves the grouping along. If Beta's only row names an unknown warehouse and another Acme row follows, finish runs for Beta with an empty vector and both sums at 0. The division gives NaN, which is rounded and handed to DiscrepancyTracker, a client may be added for Beta, and a document without lines goes in with totals 0, 0 and 0.

Both problems come from tying the moment of writing to the moment the name changes. I want to separate them: addRow only gathers, and finish writes. The supplier's name, lines and two sums belong together, so I move them into a small private nested class, PendingDocument, and keep a vector of these in order of arrival. Each row finds its supplier's element or starts a new one at the end, and finish works through the vector from the front.

Sorting the rows before they reach the processor would also bring a supplier's rows together. But the rows arrive one by one through addRow, and sorting would either push the duty onto every producer of rows or change the order in which lines are numbered. Another way would be to reopen a supplier's committed document when it turns up again. That would need database operations this code does not use, and it would mean amending a document already committed. Gathering first needs neither.

For the lookup I considered a map keyed by a lower-cased name. The present rule is equalsIgnoreCase, and lower-casing is not quite the same comparison for every character. A map with a case-insensitive ordering would compare in the same way but would hand suppliers back alphabetically, which would change which document gets which number and date even for a sorted sheet. A plain walk through the vector keeps the exact comparison and the order of first appearance. It costs one pass over the distinct suppliers per row, which should be small beside the product registration done for each row.

The spelling needs some care. Today the name passed to findClient and addClient is that of the latest row in the group, because addRow overwrites it each time, even when the row is then rejected. I keep that by setting supplierName on the found element in addRow, before the warehouse check. "Acme" followed by "ACME" still ends up as one document under "ACME".

With the new lines, the three-row example gives two documents. Acme has two lines numbered 1 and 2, value 50 and amount 60, so updateTotals receives 50, 10 and 60, and the recorded difference is 0.2 before rounding, once instead of twice. Beta has 5 and 6. Their dates are one and two days after construction. In the second example Beta's element has no entries, so finish drops it before computing the ratio, and no client, number or document comes out of it.

The log line keeps its layout. The supplier's running sums now come from the supplier's own element, so the second Acme row of the first example logs 50 and 60 in those two fields, where today it logs 20 and 24 because the sums have restarted. The import-wide sums, totalVat and totalCost, are untouched and read 55 and 66 on that row either way. For a sheet that is already sorted and has no fully rejected supplier, the grouping, the line numbers and the logged sums come out as before.

Timing is the change a caller can notice. Today every supplier but the last is committed while rows are still arriving; afterwards no document is written before finish. The supplier import action already calls processor.finish() on its processor, so no caller has to change for this. If the import breaks off halfway and finish is never reached, no reception document exists at all, whereas today the earlier suppliers would already be in. I find that easier to recover from, since the sheet can be imported again without duplicating documents.

Product registration stays in addRow, because a line needs its product id. If insertEntry works in the same shared session, which is probable but has to be checked, the products of all suppliers are now committed together with the first document, and a failure on that first document rolls them all back. Today that stretch covers only one supplier. I accept this: an import whose first document fails has to be looked at anyway, and committing products on their own would be a separate decision.

Inside finish each supplier keeps its own commit, its own rollback and its own close of the session. An element with accepted lines leaves the vector only after the commit, so when an SQLException is rethrown, the failing supplier and those behind it are still held, much as the lines and sums are kept today. Suppliers written before the failure stay committed. A second call to finish after a successful one now finds an empty vector and does nothing, where today it would write an empty document for the last supplier, as the name is never reset to null.

A few things I deliberately leave alone. A supplier with accepted lines whose value is 0 still yields Infinity or NaN for the ratio, since those are real lines and the document must be written. A missing supplier name has no sensible meaning today either: once a supplier is held, the comparison throws, and it still does. Memory grows from one supplier's lines to the whole sheet's, which is unlikely to matter for purchase sheets.

A test should pin down the interleaved case first: two documents, Acme before Beta, totals 50, 10 and 60 for Acme and line numbers 1 and 2. It should also check that no document is inserted before finish, that a supplier with only rejected rows produces neither a client nor a document nor a recorded difference, that names differing only in case share a document under the latest spelling, and that a sorted sheet still gives one document per supplier on successive days. One more case should let the second document fail and confirm that the first stays committed and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns imported purchase rows into committed reception documents. addRow checks the row's
  * warehouse and unit, registers the product with Database.insertEntry, keeps a NirEntryFull line
- * with running sums and writes a log line to the caller's writer. finish creates the supplier as a
- * client when needed, inserts the document with its lines and totals, and commits or rolls back
+ * with running sums per supplier and writes a log line to the caller's writer. For every supplier
+ * with an accepted row, finish creates the client when needed, inserts one document with its lines
+ * and totals, and commits or rolls back
  * the shared DatabaseSession. Rejected rows are logged as warnings, and rows with no usable unit
  * also go into the caller's skippedLines buffer.
  */
@@ -21,30 +22,41 @@
 import ro.prinezo.utils.noarch.Logger;
 
 /**
- * Groups consecutive rows by supplier. When a row names a different supplier, the rows collected
- * so far are written as one document and committed, and value and amount restart from zero; finish
- * writes the last supplier's rows. The sale price is the row's pretvanzare, the eighth column, which
+ * Groups the rows of the whole import by supplier, wherever they stand in the sheet. No document is
+ * written while rows arrive; finish writes one for each supplier, in the order in which the
+ * suppliers first appear. The sale price is the row's pretvanzare, the eighth column, which
  * InvoiceLineParser hands over as its VAT rate.
  */
 public final class NirLineProcessor implements RowSink {
     /**
-     * Null until the first addRow; finish does nothing while it is null.
-     */
-    private String supplierName;
-    /**
-     * Lines for the current supplier, numbered from 1 in arrival order and cleared after each
-     * written document.
-     */
-    private Vector entries;
-    /**
-     * Sum of quantity × unitBuy for the current supplier; it becomes the document's value total.
-     */
-    private double totalValue;
-    /**
-     * Sum of quantity × salePrice for the current supplier; together with totalValue it gives the
-     * ratio checked in finish.
-     */
-    private double totalAmount;
+     * Everything gathered for one supplier whose document has not been written yet.
+     */
+    private static final class PendingDocument {
+        /**
+         * Spelled as in the supplier's latest row, even if that row was rejected.
+         */
+        private String supplierName;
+        /**
+         * Accepted lines, numbered from 1 in arrival order; empty while every row of the supplier
+         * has been rejected.
+         */
+        private final Vector entries = new Vector();
+        /**
+         * Sum of quantity × unitBuy; it becomes the document's value total.
+         */
+        private double totalValue;
+        /**
+         * Sum of quantity × salePrice; together with totalValue it gives the ratio checked in
+         * finish.
+         */
+        private double totalAmount;
+    }
+    
+    /**
+     * One element for each supplier met so far, in order of first appearance; finish takes them
+     * out from the front as their documents are committed.
+     */
+    private Vector<PendingDocument> pendingDocuments;
     /**
      * This field and totalCost add up the same value and amount, but finish never resets them, so
      * they run over every supplier of the import; they appear only in the log lines.
@@ -85,8 +97,7 @@
         this.writer = fwr;
         this.skippedLines = skippedLines;
         
-        this.supplierName = null;
-        this.entries = new Vector();
+        this.pendingDocuments = new Vector<PendingDocument>();
         
         this.documentDate = new Date();
     }
@@ -100,15 +111,24 @@
     }
         
     /**
-     * Writes the rows gathered for the current supplier as one document and commits (nothing before
-     * the first row). The import calls it once more after the sheet's last row, for the last supplier.
+     * Writes one document for each supplier gathered so far and commits each one separately (nothing
+     * before the first row). The import calls it after the sheet's last row; until then no document
+     * exists.
      */
     public final void finish() {
-        if (this.supplierName != null) {
+        while (!this.pendingDocuments.isEmpty()) {
+            PendingDocument pending = this.pendingDocuments.firstElement();
+            
+            // All rows of this supplier were rejected: no client, no number and no document.
+            if (pending.entries.isEmpty()) {
+                this.pendingDocuments.remove(0);
+                continue;
+            }
+            
             // With value 30 and amount 36, f is 1.2 and diff is 0.2 before MathUtils.round. The
             // double division does not throw when totalValue is 0; it yields Infinity or NaN
             // instead.
-            double f = this.totalAmount / this.totalValue;
+            double f = pending.totalAmount / pending.totalValue;
             double diff = (f - 1);
             diff = MathUtils.round(diff, 2);
             
@@ -116,7 +136,7 @@
             DiscrepancyTracker.getInstance().record(diff);
             
             try {
-                Client client = GroupManager.getInstance().findClient(this.supplierName);
+                Client client = GroupManager.getInstance().findClient(pending.supplierName);
                 String cui = "1";
                 
                 // When no client matches, one is added with the supplier name, placeholder fields
@@ -124,12 +144,12 @@
                 // returns it.
                 while(client==null) {
                     // create the client
-                    GroupManager.getInstance().addClient(this.supplierName, "", "", "", 1,
+                    GroupManager.getInstance().addClient(pending.supplierName, "", "", "", 1,
                     "", "", "", "", "", "", "", "", "", "",
                     0.0, -1, "", 0, 0.0,
                     cui, "", "", "", "", "", 1);
                     
-                    client = GroupManager.getInstance().findClient(this.supplierName);
+                    client = GroupManager.getInstance().findClient(pending.supplierName);
                 }
                 
                 // we also increment the date
@@ -145,22 +165,22 @@
                 // a atasat mereu la o factura
                 int result = Database.getInstance().insertDocument(String.valueOf(nir), "",
                 timestamp, client.getId(),
-                nir, entries, false,
+                nir, pending.entries, false,
                 new Vector(), true, warehouseId, DocumentKind.Factura.tip,
                 StockLogic.COMANDA_TYPE.EFECTUAT, timestamp);
                 
                 // Writes value, gross minus value, and gross into the new document, e.g. 30, 6 and
                 // 36; the three leading zeros are passed as they stand.
                 Database.getInstance().updateTotals(result, 0, 0, 0,
-                this.totalValue, (this.totalAmount - this.totalValue), this.totalAmount);
+                pending.totalValue, (pending.totalAmount - pending.totalValue), pending.totalAmount);
                 
                 // do the commit
                 DatabaseSession.getInstance().commit();
             }
             catch (SQLException e) {
                 // The session is rolled back and the error rethrown unchecked, so it leaves
-                // finish, and addRow too when the call came from there, before the new row is
-                // handled; lines and sums are not cleared.
+                // finish; this supplier and the ones after it stay in pendingDocuments, while
+                // the documents committed before it remain.
                 Logger.logException(this, e);
                 try {
                     DatabaseSession.getInstance().rollback();
@@ -174,13 +194,26 @@
                 DatabaseSession.getInstance().close();
             }
             
-            // Entries and running sums are cleared once the document has been written.
-            this.entries.clear();
-            
-            this.totalValue = 0;
-            this.totalAmount = 0;
-            
-        }
+            // The supplier is dropped only once its document has been committed.
+            this.pendingDocuments.remove(0);
+        }
+    }
+    
+    /**
+     * Returns the element gathering the supplier's rows; a supplier not met yet gets an empty one
+     * at the end of the list. Names are compared ignoring case, so "Acme" and "ACME" share one
+     * document.
+     */
+    private PendingDocument findPending(String supplierName) {
+        for (PendingDocument pending : this.pendingDocuments) {
+            if (supplierName.equalsIgnoreCase(pending.supplierName)) {
+                return pending;
+            }
+        }
+        
+        PendingDocument added = new PendingDocument();
+        this.pendingDocuments.add(added);
+        return added;
     }
     
     @Override
@@ -188,20 +221,14 @@
              double quantity, double unitBuy, double discountPercent, int lineIndex, double salePrice, double productMargin, double productPrice,
              String defaultUM) {
         
-        // Names are compared ignoring case, so "Acme" followed by "ACME" stays one document; the
-        // first row never calls finish because supplierName is still null.
-        if((this.supplierName != null) && !(supplierName.equalsIgnoreCase(this.supplierName))) {
-            finish();
-        }
-        
-        // update the supplier
-        this.supplierName = supplierName;
+        // find the supplier's rows and keep the latest spelling of its name
+        PendingDocument pending = findPending(supplierName);
+        pending.supplierName = supplierName;
         
         // now we get the warehouses
         AddressExtraDetails wr = StockLogic.getInstance().findStore(warehouseName);
-        // The supplier has already been updated when an unknown warehouse rejects the row, so the
-        // rejected row still sets the grouping; such rows are only logged and are not added to
-        // skippedLines.
+        // A row rejected for an unknown warehouse adds no line to its supplier; such rows are only
+        // logged and are not added to skippedLines.
         if(wr==null) {
             Logger.logWarning(this, "Linia " + lineIndex + " : " + "Magazia " + warehouseName + " nu exista.");
             return;
@@ -231,8 +258,8 @@
                 
                 // Sums grow only for rows that got a product id, so rejected rows never affect the
                 // document totals.
-                this.totalValue = this.totalValue + value;
-                this.totalAmount = this.totalAmount + amount;
+                pending.totalValue = pending.totalValue + value;
+                pending.totalAmount = pending.totalAmount + amount;
                 
                 this.totalVat = this.totalVat + (value);
                 this.totalCost = this.totalCost + (amount);
@@ -259,10 +286,10 @@
                 
                 // Numbers the line by its position before it is added: with two lines already
                 // gathered, it becomes 3. This is set before compute runs.
-                ent.setNrCrt(entries.size() + 1);
+                ent.setNrCrt(pending.entries.size() + 1);
                 ent.compute();
                 
-                entries.add(ent);
+                pending.entries.add(ent);
                 
                 // write the line         
                 final StringBuffer buf = new StringBuffer();
@@ -274,9 +301,9 @@
                 buf.append("|");
                 buf.append(ColumnWidths.format(amount));
                 buf.append("|");
-                buf.append(ColumnWidths.format(this.totalValue));
-                buf.append("|");
-                buf.append(ColumnWidths.format(this.totalAmount));
+                buf.append(ColumnWidths.format(pending.totalValue));
+                buf.append("|");
+                buf.append(ColumnWidths.format(pending.totalAmount));
                 buf.append("|");
                 buf.append(ColumnWidths.format(this.totalVat));
                 buf.append("|");
